Reading a mapping file and reporting failures is spelled out far more verbosely than it needs to be. The read routine has two catch branches that do exactly the same thing, plus redundant null assignments. The two private dialog helpers differ only in which message they show. Both helpers take the component and filename as parameters even though the reader already holds them. This makes it easy for the two error paths to drift apart. The reporting should be consolidated while keeping dialogs, messages and return values exactly as they are today.

Today getService starts with a local service set to null. It calls mappingFlavor.readMappingFile(mappingFilename) and catches three exception types. FileNotFoundException and IOException both call showFileNotFoundDialog with the same arguments. ServiceException calls showInvalidMappingDialog. Every branch then sets service back to null, although it was never assigned in that path, and the method returns service. FileNotFoundException is a subclass of IOException, so its catch adds nothing beyond what the IOException catch already does.

The two dialog helpers are nearly copies of each other. Each builds a one-element ArrayList holding the filename and passes it to ErrorHandler.execute together with the component, a resolved message string and the cause. The only difference is the resource key: "imtk.wizard.errorMessages.fileNotFound" in one and "imtk.wizard.errorMessages.mappingFileIsNotValid" in the other. Both also take component and filename as parameters. Those parameters shadow the fields of the same meaning, and the only caller passes those very fields. That makes the signatures noisier and hints at flexibility that is never used.

My plan has three parts. First, getService returns the result of readMappingFile directly from the try block, keeps a single IOException catch, and returns null after the catches. Second, one private helper takes the resource key and the cause and reads component and mappingFilename from the fields. Third, with the FileNotFoundException catch gone, its import is unused, so I drop it as well.

I considered keeping the two named helpers and having each delegate to a shared method. That would keep method names that describe the situation, but the names are private and are only called from getService. The catch clauses already say which situation they handle, and passing the key there states the intent just as clearly. Another option was to keep the local service variable and assign it in the try. With no remaining reason to reset it, returning early is simpler and does the same thing. I also keep getString as it is, because it is the one place that reaches MappingResources.

Behaviour must stay identical, and the exception hierarchy guarantees it. A missing file throws FileNotFoundException. Before, that hit the first catch and showed the fileNotFound message with the argument list containing mappingFilename, then returned null. Now the IOException catch takes it and calls the helper with the same key, argument list, component and cause, then falls through to return null. Take a file that exists but is malformed, so readMappingFile throws ServiceException. Before and after, the user sees the mappingFileIsNotValid message with the filename as the argument, and the caller receives null. A successful read returns the parsed Service in both versions. The try only compiles today because readMappingFile can throw IOException, so narrowing to a single catch leaves the checked-exception contract unchanged.

Callers construct the reader with the panel, the flavor and the filename, call getService, and probably check the result for null. Nothing public changes: the constructor, getService and its documented contract of returning null after a message are all the same. The javadoc on getService stays accurate. The comment in the helper still holds, since the filename is still the only message argument and the cause is still passed along with it.

One edge case needs a look. An unchecked exception from readMappingFile propagated before and still does, because no catch clause widens. A null mappingFilename is added to the argument list exactly as before, and how ErrorHandler handles that is unchanged. With the parameters gone, the helper uses the field values, which are identical to what every call site passed.

A test should pin down the three outcomes. A flavor that throws FileNotFoundException should give a null service and one ErrorHandler call with the fileNotFound key and a single-element argument list holding the filename. A flavor that throws a plain IOException should produce the same. A flavor that throws ServiceException should give null and the mappingFileIsNotValid key. A flavor that returns a Service should give that same instance back with no dialog shown.

@@ -11,7 +11,6 @@
 import com.norberen.imtk.xml.simplemfservice.ServiceException;
 
 import java.awt.Component;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -36,37 +35,21 @@
      * check for null instead of catching exceptions.
      */
     public Service getService() {
-        Service service = null;
-
         try {
-            service = mappingFlavor.readMappingFile(mappingFilename);
-        } catch (FileNotFoundException e) {
-            showFileNotFoundDialog(component, mappingFilename, e);
-            service = null;
+            return mappingFlavor.readMappingFile(mappingFilename);
         } catch (IOException e) {
-            showFileNotFoundDialog(component, mappingFilename, e);
-            service = null;
+            showErrorDialog("imtk.wizard.errorMessages.fileNotFound", e);
         } catch (ServiceException e) {
-            showInvalidMappingDialog(component,
-                    mappingFilename, e);
-            service = null;
+            showErrorDialog("imtk.wizard.errorMessages.mappingFileIsNotValid", e);
         }
 
-        return service;
+        return null;
     }
 
-    private void showFileNotFoundDialog(Component component,
-            String filename, Throwable t) {
+    private void showErrorDialog(String messageKey, Throwable t) {
         // The filename is the only message argument; the cause is passed along with it.
         ArrayList args = new ArrayList(1);
-        args.add(filename);
-        ErrorHandler.execute(component, getString("imtk.wizard.errorMessages.fileNotFound"), args, t);
-    }
-
-    private void showInvalidMappingDialog(Component component,
-            String filename, Throwable t) {
-        ArrayList args = new ArrayList(1);
-        args.add(filename);
-        ErrorHandler.execute(component, getString("imtk.wizard.errorMessages.mappingFileIsNotValid"), args, t);
+        args.add(mappingFilename);
+        ErrorHandler.execute(component, getString(messageKey), args, t);
     }
 }
